When the main screen opens from an app invitation, the presenter quietly follows the inviting user and discards the outcome. Success and failure are both swallowed. The screen cannot thank the user for joining, confirm the follow, or offer a retry when it fails.

The presenter should be able to report, on the main thread, whether the follow started by an invitation succeeded or failed, and which user it concerned. Reporting must be opt-in. A main view that does not care should keep working unchanged, and callers should not have to implement anything new.

Today `attachView` builds a `GoogleApiClient` with the AppInvite API and asks for the pending invitation with `false`, so the deep link is not launched automatically. When the callback gets a result with a non-null invitation intent, it takes the intent's data string as a user id and subscribes to `mSocialUseCase.followUser(userId)` with `(aVoid)->{}` and `(throwable)->{ }`. The comment above that subscribe says it plainly: the success value and any error are both ignored. Nothing in the presenter or the view ever learns that a follow happened.

That is a real gap for an invite flow. The invitation is the one moment the app knows the new user arrived because of someone else. A failed follow, say from no network or an expired session, is currently indistinguishable from a successful one. Without a hook, the activity cannot show "You are now following …", log the conversion, or put up a retry snackbar.

The obvious move is a new method on `MainView`, such as `onInvitationFollowed`. I don't want that. `MainActivity` implements `MainPresenter.MainView` and would stop compiling until it grows the new methods, and the task asks for opt-in reporting. Java 8 default methods would avoid the break, but on this Android code base the lambdas are probably desugared, and relying on default interface methods is not something the file does anywhere. I prefer a small, separate nested interface, `InvitationFollowListener`, with two methods: `onInvitationFollowed(String userId)` and `onInvitationFollowFailed(String userId, Throwable throwable)`. Passing the user id in both lets the listener word a message or retry without keeping state of its own.

Registration has two routes. In `attachView`, right after `super.attachView(view)`, a view that is also an `InvitationFollowListener` is picked up with an `instanceof` check and stored in a new field. The activity then only has to add the interface to its `implements` clause. For anything else, a public `setInvitationFollowListener` replaces the stored listener, and passing null stops the reporting. The field starts null, so the presenter does nothing extra unless someone listens.

The follow logic moves out of the result callback into a private `followInvitedUser(String userId)`. The callback body shrinks to extracting the id and calling it. I keep the extraction exactly as it is, `result.getInvitationIntent().getData().toString()`. A null `getData()` would still throw inside the callback as it does today. Guarding that is a separate concern, and I don't want to change what happens for malformed invitations under the cover of this feature.

Inside `followInvitedUser`, the observable from `followUser` gets `.observeOn(AndroidSchedulers.mainThread())`, the same scheduler `startBus` already uses for badge updates. A listener will almost always touch views, so it must run on the main thread. Putting the switch in the presenter means every listener can assume it.

Success is reported from the completion callback, not from `onNext`. The existing subscriber names its value `aVoid`, so `followUser` is probably an `Observable<Void>`. Such observables often complete without emitting anything, and reporting from `onNext` could then never fire. Completion is the reliable signal that the request finished without error. So the subscribe uses the three-argument form: an empty `onNext` that still ignores the value, an `onError` that calls `onInvitationFollowFailed`, and an `onCompleted` that calls `onInvitationFollowed`. If `followUser` turned out to return a `Single`, the three-argument subscribe would not exist, so that type still has to be checked when the code is compiled. Everything else in the file treats these as plain RxJava 1 observables.

Each handler reads `mInvitationFollowListener` at the moment it fires and skips the call when it is null. If the activity clears the listener before the request returns, nothing is delivered. If a new listener is set in the meantime, that one receives the outcome. This matches what I'd expect from a setter named this way. The error handler keeps the old guarantee that a failure never crashes the app, because `onError` is still supplied and still absorbs the throwable when no one listens.

Take an invitation whose intent data is `user42`. Today `followUser("user42")` is subscribed. If it completes, nothing happens. If it errors with an IOException, nothing happens either. With the change, and `MainActivity` implementing the listener, completion calls `onInvitationFollowed("user42")` on the main thread, and the IOException leads to `onInvitationFollowFailed("user42", thatException)`. If `MainActivity` does not implement the listener, which is its current state, both outcomes are again silent. The only difference then is that the empty handlers run on the main thread instead of whatever thread `followUser` delivers on.

Other parts of the file need small updates. The header comment says `attachView` follows the user given by the intent's data string, so it has to add that the outcome goes to an optional listener on the main thread. The inline comment about both outcomes being ignored becomes false, so it goes away, and the new method's Javadoc says the value is ignored and the outcome forwarded. The new field gets a short comment in the style of the others, and the interface gets Javadoc explaining both registration routes. No imports change: `AndroidSchedulers` is already imported, and the interface is nested in `MainPresenter` like `MainView`.

I leave alone the badge logic, the walkthrough and auto-create flags, the `GoogleApiClient` setup with its ignored connection failure, and `onStart`/`onStop`. The factory that constructs `MainPresenter` keeps calling the same three-argument constructor, and `MainActivity` compiles as it is because `MainView` gains nothing.

A test should pin down four things with a mocked `SocialUseCase`. A completing observable calls `onInvitationFollowed` with the exact id from the intent data. An erroring observable calls `onInvitationFollowFailed` with that id and the same throwable, and never the success method. A view implementing `InvitationFollowListener` is registered by `attachView` alone, while setting the listener to null before completion suppresses both calls. With no listener at all, an error still does not propagate. The test will need the main-thread scheduler hooked to an immediate scheduler, as any test of `startBus` would.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's logic: attachView sets up an app-invite client and, when an invitation
- * result with an intent arrives, follows the user given by that intent's data string. While the
+ * result with an intent arrives, follows the user given by that intent's data string and reports
+ * the outcome to an optional InvitationFollowListener on the main thread. While the
  * screen is started, the notification badge is set from ScreenPropretiesManager's stored count
  * once in onStart and again on every RxNotificationBus event. showMissingScreen uses stored flags
  * in the same manager to choose between the walkthrough and a one-time auto-create dialog.
@@ -44,6 +45,10 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private ScreenPropretiesManager mScreenPropretiesManager;
+    /**
+     * Told the outcome of a follow started by an app invitation; null when nobody listens.
+     */
+    private InvitationFollowListener mInvitationFollowListener;
 
     @Inject
     public MainPresenter( RxNotificationBus notificationCountBus,
@@ -57,6 +62,11 @@
     @Override
     public void attachView(MainView view) {
         super.attachView(view);
+        // A view that also implements InvitationFollowListener is registered automatically, so it
+        // hears about the follow started by the invitation below.
+        if (view instanceof InvitationFollowListener) {
+            mInvitationFollowListener = (InvitationFollowListener) view;
+        }
         // The view's activity must be a FragmentActivity, because it is cast for enableAutoManage;
         // any other Activity throws ClassCastException here.
         mGoogleApiClient = new GoogleApiClient.Builder(getView().getActivity())
@@ -70,12 +80,37 @@
                         (AppInviteInvitationResult result) -> {
                             if(result != null && result.getInvitationIntent() != null){
                                 String userId = result.getInvitationIntent().getData().toString();
-                                // Subscribing starts the follow request; its success value and any
-                                // error are both ignored.
-                                mSocialUseCase.followUser(userId)
-                                        .subscribe((aVoid)->{}, (throwable)->{ });
+                                followInvitedUser(userId);
                             }
                         });
+    }
+
+    /**
+     * Follows the user named by an app invitation. The success value is ignored; completion or
+     * failure is passed to the registered InvitationFollowListener on the main thread, if one is
+     * set when the outcome arrives. Errors never propagate further.
+     */
+    private void followInvitedUser(String userId) {
+        mSocialUseCase.followUser(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aVoid) -> {
+                }, (throwable) -> {
+                    if (mInvitationFollowListener != null) {
+                        mInvitationFollowListener.onInvitationFollowFailed(userId, throwable);
+                    }
+                }, () -> {
+                    if (mInvitationFollowListener != null) {
+                        mInvitationFollowListener.onInvitationFollowed(userId);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the listener told about follows started by app invitations; pass null to stop
+     * listening.
+     */
+    public void setInvitationFollowListener(InvitationFollowListener listener) {
+        mInvitationFollowListener = listener;
     }
 
     public void startBus() {
@@ -149,4 +184,15 @@
         Activity getActivity();
     }
 
+    /**
+     * Optional callback for the follow that an app invitation starts. A MainView that implements
+     * it is registered in attachView; anything else may register through
+     * setInvitationFollowListener. Both methods are called on the main thread.
+     */
+    public interface InvitationFollowListener {
+        void onInvitationFollowed(String userId);
+
+        void onInvitationFollowFailed(String userId, Throwable throwable);
+    }
+
 }
